On the guest details form, tapping the control that jumps to the first name field only moves focus there, so the user may have to tap again before typing. That tap should also bring up the on-screen keyboard, as long as the field accepts focus.

For classId 6, the handler casts the listener to ConfirmGuestDetailsActivity and calls requestFocus() on binding.etFirstName, then ends. Requesting focus from code moves the cursor but does not ask the input method to appear; Android normally does that only when the user touches the text field itself. The shortcut therefore stops one step short of its purpose, which is to let the user type the name.

I want to ask InputMethodManager to show the keyboard for that field, and to do it here rather than through the activity's window settings. A window setting would affect how the whole screen opens, whereas the need belongs to this one tap. I use SHOW_IMPLICIT because the request is a side effect of a shortcut, so the system may still decline it, for example when a hardware keyboard is attached. ContextCompat.getSystemService takes the service class and works on older API levels, and its nullable result is handled with a safe call.

requestFocus() already returns a Boolean that the present code ignores. It should decide whether the keyboard is requested, because a keyboard with no field to receive the text would only cover the form. I also post the request to the field, so that it runs after the click has been handled and the focus change has settled. Focus itself is still requested immediately, as now.

Suppose etFirstName already has focus and the user has closed the keyboard. Today a tap with classId 6 changes nothing on screen; with the new behaviour requestFocus() returns true and the keyboard is requested again. If etFirstName is disabled, requestFocus() returns false, and the tap has no effect in either case. A test should pin down both outcomes: a show request for etFirstName when focus is accepted, and none when it is refused. It should run the main looper before checking, since the request is posted.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.garlero.riseliving.ui.common.userProfile.view.LanguagePickerFragment
 import com.garlero.riseliving.ui.resident.automation.sollarix.view.SollarixDimmerManageFragment
 import com.garlero.riseliving.ui.resident.automation.ui.view.MkaListActivity
@@ -135,7 +137,23 @@
 
             6 ->{
                 (listener as ConfirmGuestDetailsActivity).apply {
-                    this.binding.etFirstName.requestFocus()
+                    val firstNameField = this.binding.etFirstName
+                    // requestFocus returns false when the field cannot take focus; the keyboard
+                    // then stays as it is, because there would be nothing to type into.
+                    if (firstNameField.requestFocus()) {
+                        // Posted so that the request runs after this click is handled and the
+                        // focus change has settled. SHOW_IMPLICIT lets the system decline it,
+                        // for example when a hardware keyboard is attached.
+                        firstNameField.post {
+                            ContextCompat.getSystemService(
+                                this,
+                                InputMethodManager::class.java
+                            )?.showSoftInput(
+                                firstNameField,
+                                InputMethodManager.SHOW_IMPLICIT
+                            )
+                        }
+                    }
                 }
             }
 
